A followed brand with an empty name currently makes the whole My Brands list fail with an exception, so one bad record hides every other brand. A name made only of whitespace yields a row with no label under "#", and a name with a leading space, such as " bo", is neither capitalized nor filed under its letter.

Brands with empty or whitespace-only names should be left out, and if no others remain the result should be Empty. Other names should be shown without surrounding whitespace and grouped by their first real character.

The Success branch only asks whether `brands.brands` is empty. Every brand in a non-empty list is then mapped to a `CatalogSection.BrandItem` and grouped by the first character of its normalized name. That grouping step calls `first()`, which throws `NoSuchElementException` on an empty string, and the comment above it already admits this. Nothing before that point rules out an empty name: `replaceFirstChar` simply returns an empty string unchanged. The exception leaves the use case instead of becoming one of its results, so the valid brands are lost along with the bad one.

Whitespace is a quieter form of the same problem. For " bo", `replaceFirstChar` looks at the space, which is not lower case, and leaves the name as it is. The grouping then sees the space, which is not a letter, and files the brand under "#". A name of three spaces takes the same path and becomes an item with nothing to read. Both problems come from treating the raw name as ready for display, so the cure belongs where the name is prepared, before grouping.

I could replace `first()` with `firstOrNull()` and send empty names to "#". That stops the exception, but it puts a row without a label on the screen and does nothing for " bo". Falling back to the slug is another option, but a slug is an identifier and probably not text that users should read. I prefer to leave such brands out. The cost is that a followed brand with no name disappears from this list without any signal, which I accept because an unlabelled row would not tell the user which brand it is.

Preparing the name therefore becomes one small private function that trims the raw name, returns null if nothing is left, and otherwise capitalizes the first character exactly as today. The mapping uses `mapNotNull` and skips a brand when the function returns null. The grouping expression can stay as it is, because every name that reaches it now has at least one character. Its comment has to change, though, since the warning about `first()` would no longer be true.

Leaving brands out creates a new case: a non-empty response in which every name is blank. With the old `isEmpty()` check this would produce a Success with an empty list, which is a poor answer when an Empty result already exists. The check therefore has to ask whether all brands lack a displayable name. `all` returns true for an empty list, so the existing case of no brands still gives Empty. Using the same function in the check and in the mapping keeps them from disagreeing about what counts as a name.

Take the names "", " bo" and "Bar". Today the first one throws and no result comes back. Afterwards the empty name is skipped, " bo" becomes "Bo", and the result is the header B followed by Bo and Bar. Without the empty name, today's result is the "#" header with " bo", then B with Bar. So a caller does see a difference for padded names: the item's name is trimmed, and it can move to another section. Because sections follow first-seen order, such a move can also change which letter comes first. Names without surrounding whitespace keep their text and their key.

Tests should pin down an empty name among valid ones, a whitespace-only name, a response with only such names giving Empty, and " bo" sharing a section with "Bar". A padded digit name such as " 9x" should still land under "#", now as "9x". `AppViewModelComponent` constructs this class with just the repository, and that constructor call remains valid. It is still worth checking that no consumer matches items by the exact untrimmed name; the slug, which is passed through untouched, is probably what identifies a brand.

@@ -13,14 +13,14 @@
     return when (val brands = repository.getMyBrands()) {
       BrandResult.Loading -> GetMyBrandsUseCase.GetMyBrandsResult.Unavailable
       BrandResult.Failure -> GetMyBrandsUseCase.GetMyBrandsResult.Error
-      is BrandResult.Success -> if (brands.brands.isEmpty()) {
+      // all {} also holds for an empty list, so "no brands" and "only nameless brands" are both
+      // reported as Empty.
+      is BrandResult.Success -> if (brands.brands.all { displayNameOf(it.name) == null }) {
         GetMyBrandsUseCase.GetMyBrandsResult.Empty
       } else {
-        val brandsList = brands.brands.map { brandResponse ->
-          //capitalize the first letter of the brand name
-          val brandName = brandResponse.name.replaceFirstChar {
-            if (it.isLowerCase()) it.titlecase() else it.toString()
-          }
+        val brandsList = brands.brands.mapNotNull { brandResponse ->
+          //leave out brands that have no name to show
+          val brandName = displayNameOf(brandResponse.name) ?: return@mapNotNull null
           CatalogSection.BrandItem(
             brandName,
             brandResponse.slug,
@@ -29,9 +29,9 @@
           )
         }
 
-        // Names are capitalized before grouping, so case does not split keys. NFD turns "Ö" into
-        // "O" plus an accent, so "Öl" falls under O. Non-letters go to "#". An empty name makes
-        // first() throw.
+        // Names are trimmed and capitalized before grouping, so neither case nor leading spaces
+        // split keys. NFD turns "Ö" into "O" plus an accent, so "Öl" falls under O. Non-letters go
+        // to "#". Nameless brands are already left out, so first() always finds a character.
         val groupedBrands = brandsList.groupBy {
           //group by the first character of the brand name
           val firstLetter = Normalizer
@@ -60,4 +60,19 @@
       }
     }
   }
+
+  /**
+   * Returns the brand name as the list shows it: without surrounding whitespace and with its first
+   * letter capitalized. Returns null if the name is empty or only whitespace, because such a brand
+   * has neither a label for its row nor a first character to group by.
+   */
+  private fun displayNameOf(rawName: String): String? {
+    val trimmedName = rawName.trim()
+    if (trimmedName.isEmpty()) {
+      return null
+    }
+    return trimmedName.replaceFirstChar {
+      if (it.isLowerCase()) it.titlecase() else it.toString()
+    }
+  }
 }
